When the program updates itself from the SQL server, the final message only says that the program was updated. The user is not told which packages changed, whether a package was installed for the first time or raised from an older version, or how many files were written. If something behaves differently after an update, nobody can tell from the message what actually happened.

The closing message should keep its current caption and add one line per updated package. Each line should give the package name, its old and new version (or show that it is new), and the number of files written.

Today checkForUpdates loops over the rows of the versions table ordered by ID. It skips every package whose server version is not higher than the locally stored one. For every other package it writes each row of the codes table to disk and records the new version in the versions map. When flagVersionFileUpdated is set, the map is written back to the version file and a single dialog is shown with Lang.getCaption("progUpdated") as its whole text. All the detail about what happened is known inside the loop: packName, the previous version in the map, the new version, and each file as it is written. None of it reaches the user.

Everything the summary needs is already in local variables, so I can collect it while the loop runs. I declare a StringBuffer next to the versions map. Right after the skip check, I read the previous version as an Integer with versions.get(id). This has to happen before the block for unknown packages, because that block already puts the new version into the map. If I read it at the end of the package, a new package would look like an update from its own version. A null previous value then means the package was not in the version file.

I keep a per-package counter, filesWritten. It is declared just after the codes query and increased only after writeContentToFile succeeds. A failing write returns false anyway, so the count only matters on the success path. At the end of each package, after the map is updated, a small private helper appends one line. Keeping the formatting in a helper keeps the loop readable. It also gives a single place where the line format is defined.

I considered listing every file name instead of a count. A package can hold many files, and JOptionPane would then grow a dialog taller than the screen. The package name, the versions and a count stay short. I also considered putting the progress into the splash window. But the splash layout in getContent uses KPanel coordinates that I would have to check first. The closing dialog is already the one place the user reads after an update, so the detail belongs there.

The dialog text becomes the unchanged caption, a newline, and the summary lines joined by newlines. JOptionPane breaks a String message on newline characters, so each package gets its own line. The condition for showing the dialog stays exactly as it is. The version file is still rewritten first, and a failed rewrite still returns false before the summary dialog. Whenever flagVersionFileUpdated is true and the code gets that far, at least one package has gone through the whole loop body. Every return false inside the loop leaves before the dialog, so the summary is never empty when it is shown.

Some examples. With the local map {1→3} and server rows (1,4,"lib") and (2,1,"plugins"), suppose lib has two code rows and plugins has one. Today the dialog shows only the progUpdated caption. With the new lines it shows the caption followed by "lib: 3 -> 4, 2 files" and "plugins: new, version 1, 1 file". A row (1,3,"lib") against the same map is still skipped by the continue, so it adds no line. If every row is skipped, no dialog appears, as before. A package whose codes query returns no rows gets "0 files", which honestly tells the user that nothing was written for it.

Nothing else changes. The stored version file format, the server queries, the return values and every error message stay the same. checkProgramForUpdates still calls checkForUpdates and reacts only to its boolean. The startup call from the main class is unaffected. The appended text is plain English like the other messages in this class, and only the caption comes from Lang.

A test should pin down the line format for the three cases: a known package raised from one version to another, a new package, and the singular versus plural file count. It should also check that lines are separated by exactly one newline with no trailing separator. It should confirm that the previous version is taken before the new-package block changes the map.

@@ -124,6 +124,7 @@
 	static boolean checkForUpdates() {
 		boolean flagVersionFileUpdated = false;
 		HashMap versions = new HashMap();
+		StringBuffer updatedPacks = new StringBuffer();
 		File file = new File("data/clinicum.ver");
 		FileInputStream fis;
 		try {
@@ -157,6 +158,8 @@
 				int version = MyCon.resultset1.getInt(2);
 				String packName = MyCon.resultset1.getString(3);
 				if (versions.containsKey(id) && (version<=((Integer)versions.get(id)).intValue())) continue;
+				// Read before a new package is put into the map; null means the package is new.
+				Integer previous = (Integer)versions.get(id);
 				// A package id not yet known locally needs its directory, resolved against the
 				// working directory, to lie inside the program folder and to exist before its
 				// files are written.
@@ -178,6 +181,7 @@
 				Mysql.close(stm);
 				stm = MyCon.connection1.createStatement();
 				ResultSet resultSet = stm.executeQuery("select NAME, CODE from codes where PACK_ID="+id);
+				int filesWritten = 0;
 				while(resultSet.next()) {
 					String fileName = resultSet.getString(1);
 					File targetFile = new File(packName, fileName);
@@ -190,10 +194,12 @@
 					}
 					Blob content = resultSet.getBlob(2);
 					if (!writeContentToFile(packName + '/' + fileName, content.getBytes(1, (int) content.length()))) return false;
+					filesWritten++;
 				}
 				versions.remove(new Integer(id));
 				versions.put(id, version);
 				flagVersionFileUpdated = true;
+				appendUpdatedPack(updatedPacks, packName, previous, version, filesWritten);
 			}
 		} catch (Exception sqle) {
 			Mysql.close(stm);
@@ -206,9 +212,21 @@
 		// or changed.
 		if (flagVersionFileUpdated) {
 			if (!rewriteVersionFile(versions)) return false;
-			JOptionPane.showMessageDialog(C.mainFrame, Lang.getCaption("progUpdated"));
+			JOptionPane.showMessageDialog(C.mainFrame, Lang.getCaption("progUpdated") + "\n" + updatedPacks.toString());
 		}
 		return true;
+	}
+
+	/**
+	 * Adds one summary line per updated package, for example "lib: 3 -> 4, 2 files" for a known
+	 * package or "lib: new, version 1, 1 file" for one that was not in the version file.
+	 */
+	private static void appendUpdatedPack(StringBuffer summary, String packName, Integer previous, int version, int filesWritten) {
+		if (summary.length() > 0) summary.append('\n');
+		summary.append(packName).append(": ");
+		if (previous == null) summary.append("new, version ").append(version);
+		else summary.append(previous.intValue()).append(" -> ").append(version);
+		summary.append(", ").append(filesWritten).append(filesWritten == 1 ? " file" : " files");
 	}
 
 	/**
